The device-cloud stand-in always installs the firmware the app asks for on any known device, so there is no way to exercise the app's handling of a failed firmware update. A run or test should be able to make installs on a chosen device fail with a message of its choosing, while that device keeps the version it has. Without this, the app's update-error path cannot be tested.

The `/common/fota/install/` case refuses a request only when no copy of the device exists or the type is not "mcu". Otherwise every copy returned by `MobileApi.copiesOf` gets its `mcuVer` set to the requested version, and the reply carries "S100". Tests can steer much of this stand-in through static state: the CA URL, the notices, and the indoor and outdoor readings all live in fields that `reset` clears or refills. Nothing like that exists for firmware, so the only failure a test can provoke is the "no such device or firmware" refusal. That path is really about a bad request, not a device that could not update.

I plan to add a map from device id to a refusal message, declared next to the readings maps and cleared in `reset` along with them. The install case looks it up after the existing check. If there is an entry, the request is refused through `refused`, which already turns the reply into an E404 with the given message, and the copies keep their `mcuVer`. A map keyed by device id fits how the readings are stored, and `StandIn` already fills those maps directly with `computeIfAbsent`. So a test can write `OpenApi.firmwareRefusals.put(id, message)` with no new method. I also considered a single global "installs fail" flag. It cannot express "this device fails, that one updates", which is the case a home with several purifiers needs.

The refusal stays in place until the test removes the entry or `reset` runs. That lets a test check that the app can retry: remove the entry, ask again, and see the version change. The lookup comes after the existing check on purpose. An unknown device or a non-"mcu" type still gets "no such device or firmware", whatever the map holds. The `refusal` local does not clash with other names in the switch, because the only other variables declared in its cases are `urls`, `setup` and the loop's `device`.

Take a device "D1" with `mcuVer` "1.0.0" and a request with deviceId "D1", type "mcu", ver "1.1.0". Today the reply is S100 and every copy reports "1.1.0". With `firmwareRefusals` mapping "D1" to "download failed", the reply becomes headers.resultCode "E404" and resultMessage "download failed", and the copies still report "1.0.0". With the map empty, the result is exactly as today. A test should pin down both of these, plus the retry after the entry is removed. It should also check that `reset` clears the map, so a refusal set in one test does not leak into the next.

The class comment says the stand-in installs the firmware the app asks for, and the install case's comment says the same. Both need a clause noting that installs on a device set to fail are refused.

@@ -3,7 +3,8 @@
  * in stubs/hosts): replies carry headers.resultCode "S100" and a body. Keeps in memory the IoT root-CA URL it hands out,
  * the server notices, the room names offered for devices and the banners of each model; answers for each registered
  * device from its stand-in (Device): its filter lifetimes, its attributes and its connection, and installs the firmware
- * the app asks for. Keeps the air readings a run or test gives (indoor ones for each device, outdoor ones for each city)
+ * the app asks for, or refuses it on a device a run or test has set to fail the install. Keeps the air readings a run or
+ * test gives (indoor ones for each device, outdoor ones for each city)
  * and answers the history of a day (hourly), a week or a month (daily averages) from them.
  */
 package standin;
@@ -33,10 +34,13 @@
     static final Map<String, List<JsonObject>> indoorReadings = new HashMap<>();
     /** Region code -> the city's outdoor readings (date, hour, pm25, pm10, aqi, temperature, humidity). */
     static final Map<String, List<JsonObject>> outdoorReadings = new HashMap<>();
+    /** Device id -> the message a firmware install on it is refused with; the device keeps the version it has. */
+    static final Map<String, String> firmwareRefusals = new HashMap<>();
 
     static void reset() {
         indoorReadings.clear();
         outdoorReadings.clear();
+        firmwareRefusals.clear();
         caUrl = "http://iot-repo.example/rootCA/mqtt/AmazonRootCA1.pem";
         notices = new JsonArray();
         roomNames = new JsonArray();
@@ -96,9 +100,15 @@
                 }
                 return reply;
             case "/common/fota/install/":
-                // the device fetches and installs the firmware it is told; every copy of it then reports that version
+                // the device fetches and installs the firmware it is told; every copy of it then reports that version,
+                // unless a run or test has set the install on it to fail
                 if (MobileApi.copiesOf(call.str("deviceId")).isEmpty() || !"mcu".equals(call.str("type"))) {
                     return refused(reply, "no such device or firmware");
+                }
+                String refusal = firmwareRefusals.get(call.str("deviceId"));
+                if (refusal != null) {
+                    // the install fails on the device: every copy keeps the firmware it has
+                    return refused(reply, refusal);
                 }
                 for (JsonObject device : MobileApi.copiesOf(call.str("deviceId"))) {
                     device.addProperty("mcuVer", call.str("ver"));
